In batch mode, taking back an app that was picked several times means tapping its remove button once per pick, which is tedious when someone only wants to free up room for other apps. Long-pressing remove should drop all of that app's picks at once, leave other apps' picks alone, and report the new total once. A normal tap must still remove a single pick.

In batch mode each row's iv_remove_app has only a click listener, and onRemoveClick lowers the item's own count by one, lowers selectedCount by one, redraws and reports the total. There is no quicker way to undo several picks of one app. The total is shared, since the add button is enabled only while selectedCount is below MAX_SELECTED_COUNT, so someone who has reached the cap and changes their mind about one app has to tap remove once per pick to get all that room back.

I attach a long-click listener to the same button, right after the click listener. A long press on remove is a natural stronger form of the tap, and it needs no new view, layout or string. A separate clear button would mean touching the layout for something only occasionally useful. Looping over onRemoveClick would also work, but it would redraw the list and call the listener once per pick, passing intermediate totals that nobody needs. A small handler that reads the count, zeroes it and subtracts that amount from selectedCount in one go keeps the two in step and reports once.

Take an app with 5 picks while the total is 8. Today, holding remove and letting go is just a click: the app goes to 4 and the listener gets 7, and clearing the app takes five taps that report 7, 6, 5, 4 and 3. With the new handler, one hold sets the app to 0 and the listener gets a single call with 3. If instead the total is at the cap and the held app has 2 picks, the total drops by 2, and the redraw enables the add buttons again because the total is back under the cap.

The return value matters. When picks were cleared the handler returns true, so releasing the finger does not also fire the click, which would otherwise send the listener a second, redundant report. With no picks it returns false and touches nothing. That case should hardly arise, because the button is disabled at count 0, but the guard keeps the handler correct on its own. The listener has to be attached on every bind, just like the click listener, since a recycled holder may have shown a different item and the lambda captures the item. The comment on AddAndMoveClickListener names only adds and remove taps as triggers, so it has to mention the long press too. The interface itself stays as it is, so code that passes a listener through setAddAndMoveListener keeps compiling.

A test should give two apps 5 and 3 picks, long-press remove on the first, and check that the counts are 0 and 3, that the listener was called exactly once with 3, and that the long click was consumed. A second check should confirm that a plain tap still lowers the count and the total by one. It is also worth trying on a device that the release after a hold brings no extra report.

@@ -144,6 +144,9 @@
                     // Remove is enabled only while this item has at least one pick.
                     holder.setEnabled(R.id.iv_remove_app, item.getSelectCount() > 0);
                     holder.setOnClickListener(R.id.iv_remove_app, v -> onRemoveClick(item, v));
+                    // Holding remove drops every pick of this item at once.
+                    holder.getView(R.id.iv_remove_app)
+                            .setOnLongClickListener(v -> onRemoveLongClick(item, v));
                     // Add is disabled once the total reaches the cap, whatever this item's own
                     // count is.
                     holder.setEnabled(R.id.iv_add_app_icon, selectedCount < MAX_SELECTED_COUNT);
@@ -192,6 +195,25 @@
     }
 
     /**
+     * Takes back all picks of one item in a single step, so the list is redrawn and the listener
+     * is told the new total only once. Picks of other items stay.
+     *
+     * @return true when picks were cleared, so that releasing the button does not also count as a
+     * remove tap
+     */
+    private boolean onRemoveLongClick(IndexAppInfo item, View v) {
+        int clearedCount = item.getSelectCount();
+        if (clearedCount <= 0) {
+            return false;
+        }
+        item.setSelectCount(0);
+        selectedCount -= clearedCount;
+        notifyDataSetChanged();
+        addAndMoveListener.onClick(selectedCount);
+        return true;
+    }
+
+    /**
      * 32-bit apps are refused with a toast naming the app and a report. Neither count changes and
      * the listener is not called.
      */
@@ -215,7 +237,8 @@
     }
 
     /**
-     * Receives the new total of picks after each accepted add and each remove tap.
+     * Receives the new total of picks after each accepted add, each remove tap and each long press
+     * on remove that clears an item's picks.
      */
     public interface AddAndMoveClickListener {
         void onClick(int selectedAppCount);
